The shop test spells out the same steps over and over. Each follow tap is a click followed by a wait on the label. Each coupon tap builds a fake operate view and calls the child-click listener by hand. Request checks repeat the same `sent(...).get(0)` pattern, and the coupon test casts to a fully qualified item class. This makes the three tests hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user's actions. Every existing check should stay. The claim flow should also check more tightly that a claimed coupon is not claimed a second time.

The file has three tests, and most of their length is plumbing rather than intent. The follow test clicks `tv_add_attention`, then polls with a lambda comparing a literal to the label. It does this twice, once for "取消" and once for "关注". The comment explaining why a wait is needed sits on only the first of the two. The second repeats the same mechanics silently.

The coupon test has the heaviest setup. It waits on `coupons(shop) != null && coupons(shop).getAdapter().getData().size() == 1`, which looks up the fragment twice per poll. It then fetches the fragment a third time into `tab`, only to read its adapter. It builds an unattached `View` with the `tv_operate` id and fires `adapter.getOnItemChildClickListener().onItemChildClick(adapter, operate, 0)` twice. To read the reloaded item it casts to `com.app.pig.common.storage.coupons.bean.Coupons.Item` written out in full inside a lambda. Each piece is correct. But the test body hides the three things it is about: claim, reload, open details.

Request checks share one shape: `has(server.sent(path).get(0), key, value)`. It appears once for the merchant detail, once for follow and once for receive. The comment explaining what `has` does is attached to the first use only. Reading a tab label takes `shop.tabLayout.getTabAt(i).getText().toString()` twice, once with a computed position.

The cure is to give each repeated action one small private helper and let the tests call those. `firstRequestHas(path, key, value)` wraps the `has` call on the first recorded body. It returns a boolean, so I never need to name the element type that `sent` returns; I only pass it on to `has` as today. It is an instance method because it needs `server`. `tabText(shop, position)` returns a tab's label. `tapFollow(shop, label)` clicks the toggle and waits until the label reads the expected text. The "reply must return first" explanation now lives once, on that method. These three go right after `open`, the existing helper they sit beside.

For the coupon tab I add three helpers next to `coupons`. `awaitCoupons(shop)` polls until the fragment exists and holds one item. It looks the fragment up once per poll, in a block lambda, and returns it. `tapOperate(shop, adapter)` builds the `tv_operate` view and fires the child click on row 0. It carries the comment about why an unattached view is enough. `availableNum(adapter)` casts row 0 to `Coupons.Item` and reads its field. That cast needs a normal import of `com.app.pig.common.storage.coupons.bean.Coupons`, which replaces the inline qualified name.

I considered keeping a single fake operate view and passing it around. Building it inside `tapOperate` is simpler, and a fresh unattached view per tap behaves the same for the listener: it only looks at the id. I also considered folding the tab-selection check into a helper such as "selected tab text". A plain `tabText(shop, shop.tabLayout.getSelectedTabPosition())` stays explicit about what is compared and reuses the same helper as the "商品" check.

I do not fold the receive reply's hand-written JSON into `ok("\"ok\"")`. That reply's exact body is part of what the stub returns, and `ok` lives in the harness. I would be guessing that the two produce the same text. The stubs in `setUp` stay as they are.

No check is dropped. The detail request still has to carry merchantId 9. The address, tab count, "商品" label and initial selection are still asserted. The follow request must still carry uid `"u9"`, nofollow must still be sent once, and the dial intent must still be `tel:02000000000`. In the coupon test, the selected tab must still be "优惠券" and the receive request must carry couponId 7. The list must be requested twice, the reloaded row must report 1, and the second tap must start `CouponsDetailsActivity`.

I also sharpen three places where the helpers make it cheap. After the second follow tap I assert that follow was sent exactly once. This pins down that the second click really unfollowed rather than following again. Before the first coupon tap I assert that row 0 reports availableNum 0, so the later wait for 1 measures a real change and not a value that was already there. After the details activity opens I assert that receive was sent exactly once. The header comment already promises that a claimed coupon opens details instead of claiming again, and until now nothing checked the "instead" part.

Walking the coupon flow with values: the list reply probably builds availableNum from `claimed`, which starts at 0 for each test instance. `awaitCoupons` returns the fragment once its adapter holds one row, and `availableNum(adapter)` gives 0. `tapOperate` then claims. The receive stub sets `claimed` to 1, and the list is requested a second time, so `server.sent("/user/coupon/availableList").size()` reaches 2. The poll on `availableNum(adapter) == 1` then succeeds. The second `tapOperate` starts `CouponsDetailsActivity`, and `server.sent("/user/coupon/receive").size()` is still 1. Today the same flow runs through identical calls, minus the 0 and count checks.

For the follow flow, `tapFollow(shop, "取消")` clicks once and waits until the label contentEquals "取消". This is exactly the old click followed by the old wait. `tapFollow(shop, "关注")` does the same for the unfollow. Both follow and nofollow have then been sent once each. The lambda in `tapFollow` captures the `label` parameter, which is effectively final, so it compiles in the same way the old literal-comparing lambdas did.

`waitFor` may declare a checked exception, so `tapFollow` and `awaitCoupons` declare `throws Exception`, the same as `open`. `availableNum` and `tapOperate` only touch the raw `BaseQuickAdapter` as the test already does, so the raw-type warnings and casts are unchanged in kind. The `adapter` local captured by the availableNum poll stays effectively final, as before.

The second test, about a null ratio reply, needs nothing. It already reads in one line per step. The header comment at the top of the file still describes the flow accurately, so it stays. Comments that moved into helpers are reworded to fit their new place. The one on the second tap gains "instead of claiming again" to match the new receive-count assertion beneath it.

@@ -21,6 +21,7 @@
 import com.app.library.http.interceptor.Attribute;
 import com.app.pig.R;
 import com.app.pig.AppHarness;
+import com.app.pig.common.storage.coupons.bean.Coupons;
 import com.app.pig.home.me.coupons.CouponsDetailsActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -84,27 +85,46 @@
         return shop;
     }
 
+    /**
+     * has checks a key and value in a recorded request body; this applies it to the first request
+     * sent to path.
+     */
+    private boolean firstRequestHas(String path, String key, String value) {
+        return has(server.sent(path).get(0), key, value);
+    }
+
+    private static String tabText(BusinessActivity shop, int position) {
+        return shop.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Taps the follow toggle. The label changes only after the follow or unfollow reply returns,
+     * so this waits until it reads label.
+     */
+    private static void tapFollow(BusinessActivity shop, String label) throws Exception {
+        shop.tv_add_attention.performClick();
+        waitFor(() -> label.contentEquals(shop.tv_add_attention.getText()));
+    }
+
     @Test
     public void shopShowsTheMerchantFollowsUnfollowsAndCalls() throws Exception {
         BusinessActivity shop = open(false);
-        // has checks a key and value in a recorded request body; merchantId 9 comes from the
-        // intent.
-        assertTrue(has(server.sent("/user/merchant/detail").get(0), "merchantId", "9"));
+        // merchantId 9 comes from the intent.
+        assertTrue(firstRequestHas("/user/merchant/detail", "merchantId", "9"));
         assertEquals("人民路1号", shop.tv_business_address.getText().toString());
         assertEquals(3, shop.tabLayout.getTabCount());
-        assertEquals("商品", shop.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("商品", tabText(shop, 0));
         assertEquals(0, shop.tabLayout.getSelectedTabPosition());
 
         assertEquals("关注", shop.tv_add_attention.getText().toString());
-        shop.tv_add_attention.performClick();
-        // The label changes only after the follow reply returns, so the test waits for it.
-        waitFor(() -> "取消".contentEquals(shop.tv_add_attention.getText()));
+        tapFollow(shop, "取消");
         // uid is sent as a JSON string, taken from the detail reply.
-        assertTrue(has(server.sent("/center/userFollow/follow").get(0), "uid", "\"u9\""));
-        shop.tv_add_attention.performClick();
-        waitFor(() -> "关注".contentEquals(shop.tv_add_attention.getText()));
-        // The second click unfollows, because the first one left the shop followed.
+        assertTrue(firstRequestHas("/center/userFollow/follow", "uid", "\"u9\""));
+        tapFollow(shop, "关注");
+        // The second click unfollows, because the first one left the shop followed, so follow is
+        // still sent only once.
         assertEquals(1, server.sent("/center/userFollow/nofollow").size());
+        assertEquals(1, server.sent("/center/userFollow/follow").size());
 
         shop.tv_call.performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
@@ -122,27 +142,24 @@
     @Test
     public void couponTabClaimsACouponAndOpensAClaimedOne() throws Exception {
         BusinessActivity shop = open(true);     // as the 领券 banner (eventType 4) opens it
-        assertEquals("优惠券", shop.tabLayout.getTabAt(shop.tabLayout.getSelectedTabPosition()).getText().toString());
-        waitFor(() -> coupons(shop) != null && coupons(shop).getAdapter().getData().size() == 1);
-        CouponFragment tab = coupons(shop);
-        BaseQuickAdapter adapter = tab.getAdapter();
-        // An unattached view with the tv_operate id is enough to reach the listener's operate
-        // branch without a laid-out row.
-        View operate = new View(shop);
-        operate.setId(R.id.tv_operate);
+        assertEquals("优惠券", tabText(shop, shop.tabLayout.getSelectedTabPosition()));
+        BaseQuickAdapter adapter = awaitCoupons(shop).getAdapter();
+        // Nothing is claimed yet, so the first row still offers the claim.
+        assertEquals(0, availableNum(adapter));
 
         // The first tap claims coupon 7, and the test expects a receive request followed by a
         // second availableList request.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, operate, 0);
+        tapOperate(shop, adapter);
         waitFor(() -> server.sent("/user/coupon/availableList").size() == 2);
-        assertTrue(has(server.sent("/user/coupon/receive").get(0), "couponId", "7"));
+        assertTrue(firstRequestHas("/user/coupon/receive", "couponId", "7"));
 
         // Once the reloaded item reports availableNum 1, the same tap opens
-        // CouponsDetailsActivity.
-        waitFor(() -> ((com.app.pig.common.storage.coupons.bean.Coupons.Item) adapter.getData().get(0)).availableNum == 1);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, operate, 0);
+        // CouponsDetailsActivity instead of claiming again.
+        waitFor(() -> availableNum(adapter) == 1);
+        tapOperate(shop, adapter);
         Intent detail = shadowOf(shop).getNextStartedActivity();
         assertEquals(CouponsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, server.sent("/user/coupon/receive").size());
     }
 
     /**
@@ -155,4 +172,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the coupon tab holds the single coupon of the list reply and returns it.
+     */
+    private static CouponFragment awaitCoupons(BusinessActivity shop) throws Exception {
+        waitFor(() -> {
+            CouponFragment tab = coupons(shop);
+            return tab != null && tab.getAdapter().getData().size() == 1;
+        });
+        return coupons(shop);
+    }
+
+    /**
+     * Taps the operate button of the first coupon row. An unattached view with the tv_operate id
+     * is enough to reach the listener's operate branch without a laid-out row.
+     */
+    private static void tapOperate(BusinessActivity shop, BaseQuickAdapter adapter) {
+        View operate = new View(shop);
+        operate.setId(R.id.tv_operate);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, operate, 0);
+    }
+
+    private static int availableNum(BaseQuickAdapter adapter) {
+        return ((Coupons.Item) adapter.getData().get(0)).availableNum;
+    }
 }
